Parcelling a freeze record pushes its amount through Java serialization, so class metadata goes along with every record for what is one decimal number. Make the amount cheap to parcel, so that batches of records stay small. Value, scale and null must survive the round trip exactly.

Today writeToParcel hands zhuanAmount to writeSerializable, and createFromParcel calls readSerializable and casts the result to BigDecimal?. The round trip is correct, but it is expensive. Java serialization runs an object stream for each record and stores class descriptors for BigDecimal and the objects inside it, next to a handful of digits. The screens handle these records as lists: FreezeAdapter holds a List of AbnormalFreezeResult. If such a list is ever put into a Bundle, the overhead repeats per record and counts against the limited size of a Binder transaction. Whether a caller does that today still has to be checked.

The neighbouring fields already use writeString and readString, so sending the amount the same way is the natural choice. BigDecimal.toString is documented to recover the same number when its result is passed to the BigDecimal(String) constructor. I prefer it to toPlainString, which loses a negative scale: 1E+3 would come back as 1000 with scale 0, and BigDecimal.equals, which a data class relies on, would then report a difference. Writing the unscaled bytes and the scale separately would also be exact, but it needs several calls and its own null marker.

Take 12.50 as an example. The present code writes a serialized object graph and reads back 12.50 with scale 2. The new code writes the string "12.50" and reads back the same number with the same scale. For a null amount, the safe call passes null to writeString, readString returns null, and no BigDecimal is constructed, so the field is still null.

Writer and reader have to switch together, because payCreateTime follows the amount and would be misread if only one side changed. Parcels are not meant for persistent storage, so no older format needs support. The header comment also names Java serialization and has to follow. A test should round-trip 12.50, 1E+3, a negative amount and null, compare with equals, and check that payCreateTime still arrives intact.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order into
  * the constructor. Adding, removing or reordering a field must therefore change both sides
  * together, or later reads will shift. Strings go through writeString, the nullable Int through a
- * presence flag, and the BigDecimal amount through Java serialization.
+ * presence flag, and the BigDecimal amount through its exact string form, which is far smaller
+ * than a Java-serialized object.
  */
 package com.prilenex.data.bean.dto
 
@@ -55,8 +56,10 @@
         out.writeString(realName)
         out.writeString(status)
         out.writeString(totalAmt)
-        // The amount goes through Java serialization, and the reader casts it back to BigDecimal?.
-        out.writeSerializable(zhuanAmount)
+        // The amount travels as text. toString(), unlike toPlainString(), keeps the scale in every
+        // case, so the reader rebuilds an equal BigDecimal. A null amount is written as a null
+        // string.
+        out.writeString(zhuanAmount?.toString())
         out.writeString(payCreateTime)
     }
 
@@ -78,7 +81,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
+                // Counterpart of zhuanAmount?.toString() in writeToParcel
+                parcel.readString()?.let { BigDecimal(it) },
                 parcel.readString()
             )
         }
